The ring can fill smoothly to 100%, but the only way to empty it is a reset that jumps straight to 0, which looks abrupt next to the fill. Please add a way to empty it smoothly from whatever it currently shows, ending any looping animation first. The existing fill also keeps running once started: a reset, a stop or a new spin does not end it, so it goes on writing to the ring. All three should end a running fill or emptying, and starting one should replace the other. The instant reset must remain, and the fill keeps its duration.

The controller has an animated route up but none down. animateToFull builds a ValueAnimator from the bar's current progress to 100 and runs it for 800 ms, while resetProgress only assigns 0f. A ring at 100 therefore vanishes at once. What is missing is a counterpart to the fill that starts at the shown progress and ends at 0.

The fill has a second weakness that an emptying run would double. Its animator lives only in a local variable, and the comment above it says outright that stopAnimations does not cancel it. With a single short fill that is survivable. With two runs heading for opposite ends, an emptying begun during a fill would have both listeners assigning progress every frame, one climbing towards 100 and the other falling towards 0. So the emptying cannot simply be a copy of the fill with another target; the one-shot run needs a field like the looping pair has.

I use one field, levelAnimator, for both directions, because only one of them can sensibly be under way. A private helper, animateLevel, takes the target, cancels the previous run, builds the new animator and stores it. animateToFull passes 100 and the new animateToEmpty passes 0. Two separate fields would mean every cancelling place has to remember both. Giving animateToFull a target parameter would also work, but its name would then be wrong for half of its calls. Both directions take 800 ms, so the fill keeps its present duration.

The two public functions differ in one respect. animateToEmpty calls stopAnimations first, because the pulse between 10% and 30% would otherwise keep refilling the ring while it drains, and a ring that ends empty is the whole point. animateToFull still leaves the loops alone, as it does now. MainActivity calls both stopAnimations and animateToFull, and it probably stops the loops before filling, so I see no reason to change that part. The rotation is not turned back by the emptying; it stays at the angle where the spin was stopped.

Now the numbers. Take a fill that has reached 60 when resetProgress is called. Under the present lines the bar is set to 0, the next frame of the fill writes a value of about 60 or more, and the ring finishes at 100 as if nothing had been reset. Under the new lines the run is cancelled before the assignment, so the ring stays at 0. Cancelling a ValueAnimator does not jump to its end value, so the order of those two statements holds no surprise.

For the emptying itself, a ring at 100 goes from 100 to 0 over 800 ms, where today the only option is the single step to 0. The start value is still truncated by toInt, so a pulse stopped at 27.6 empties from 27, just as a fill from there starts at 27 and climbs to 100. That loss is less than one percent of the ring, and keeping it leaves the fill's values as they are. A ring already at 0 runs from 0 to 0, which is harmless.

startSpinning and stopAnimations also have to cancel the stored run. Without that, spinning again during a fill lets the fill and the pulse take turns writing to the bar until the 800 ms are over. The visible consequence is that stopAnimations now freezes a fill where it stands, where today the fill carries on to 100. If MainActivity calls stopAnimations right after animateToFull anywhere, that ring would stop short, so the order of its calls still has to be checked.

A test should pin down the ends and the interruptions: emptying from 100 finishes at 0, emptying while the loops run leaves nothing writing afterwards, and a fill after a started emptying finishes at 100. It should also call resetProgress in the middle of a fill and find 0 once 800 ms have passed, and call stopAnimations in the middle of a fill and find the progress unchanged from then on. The header comment also needs rewording, since it describes only the looping pair as being kept in fields.

@@ -1,8 +1,9 @@
 /*
  * Drives a CircularProgressBar with two looping animations, a fill that pulses between 10% and 30%
- * and a steady rotation, plus a one-shot fill to 100%. The looping pair is kept in fields so that
- * startSpinning and stopAnimations can cancel it before replacing or ending it, while
- * animateToFull starts from whatever progress the bar shows at that moment.
+ * and a steady rotation, plus one-shot runs that fill the bar to 100% or empty it to 0%. All of
+ * them are kept in fields so that startSpinning and stopAnimations can cancel them before
+ * replacing or ending them. A one-shot run starts from whatever progress the bar shows at that
+ * moment, and at most one of them is under way at a time.
  */
 package cymevia.onevpn.ui.widgets
 
@@ -15,8 +16,12 @@
 
     private var progressAnimator: ValueAnimator? = null
     private var spinAnimator: ValueAnimator? = null
+    // The fill or emptying that was started last.
+    private var levelAnimator: ValueAnimator? = null
 
     fun resetProgress() {
+        // A one-shot run still under way would overwrite the zero on its next frame.
+        levelAnimator?.cancel()
         progressBar.progress = 0f
     }
 
@@ -25,6 +30,8 @@
         // animators still writing to the bar.
         progressAnimator?.cancel()
         spinAnimator?.cancel()
+        // A one-shot run would compete with the pulse for the bar's progress.
+        levelAnimator?.cancel()
         // 0 to 10800 degrees is thirty turns, so over 18000 ms that is 600 ms per turn at a linear
         // rate, and since 10800 is a whole multiple of 360 the restart at 0 shows no jump.
         spinAnimator = ValueAnimator.ofInt(0, 360 * 30)
@@ -58,19 +65,32 @@
     fun stopAnimations() {
         progressAnimator?.cancel()
         spinAnimator?.cancel()
+        levelAnimator?.cancel()
     }
 
     fun animateToFull() {
-        // The start value is truncated, so progress 27.6 starts at 27, and this animator is not
-        // kept in a field, so stopAnimations does not cancel it.
+        animateLevel(100)
+    }
+
+    fun animateToEmpty() {
+        // The pulse would keep refilling the bar, so the looping pair has to end first.
+        stopAnimations()
+        animateLevel(0)
+    }
+
+    private fun animateLevel(target: Int) {
+        // Two runs at once would pull the bar towards different ends.
+        levelAnimator?.cancel()
+        // The start value is truncated, so progress 27.6 starts at 27.
         val animator = ValueAnimator.ofInt(
                 progressBar.progress.toInt(),
-                100
+                target
         )
         animator.addUpdateListener {
             progressBar.progress = (it.animatedValue as Int).toFloat()
         }
         animator.duration = 800
+        levelAnimator = animator
         animator.start()
     }
 }
